While the sticker view is open, a host dialog that receives a back press has no way to return the user to the platform list. It can only ignore the press or close everything. Let the host request that return and learn whether it happened, so that one back press undoes one step.

Opening the sticker view sets platformListView to INVISIBLE, calls animateShow and passes true to setShareEnabled. The only code that reverses this is onStickerPullDown, which is private. A host that handles a back press therefore cannot trigger the reversal. It also cannot tell which of the two views is in front, because the mediator keeps no record of that. The class is constructed by three share dialogs, and a back press in them probably just dismisses the dialog.

I want one public method that does what a pull-down does when the sticker view is open, and returns a Boolean that a back handler can use directly. Calling onStickerPullDown from it keeps a single path back to the list, so both routes leave the views and the canvas in the same state. I avoid another constructor callback, because a function parameter placed last could capture a trailing lambda that a caller passes today. A method leaves every existing construction valid.

The method needs to know whether the sticker view is open. Reading platformListView.visibility is tempting but ambiguous, since a delay of -1 also leaves the list hidden without any sticker view involved. A private flag is more reliable: onStickerClicked sets it and onStickerPullDown clears it. It starts as false, so a mediator whose sticker handler never runs always answers false and touches nothing.

Today, after a sticker click, the list stays INVISIBLE until the user pulls the sticker view down. With the new method, a first call after that click makes the list VISIBLE, calls animateHide, passes false to setShareEnabled and returns true. A second call returns false, and the host can then close as usual. A test should pin down both calls, the false result before any sticker click, and the false result after a manual pull-down. The dialogs gain the behaviour only once their back handling calls the method.

@@ -28,6 +28,10 @@
         (AsyncSharePlatformListView.Platform) -> Unit = {},
     private val doOnSaveToVideo: () -> Unit = {}
 ) : DefaultLifecycleObserver {
+
+    // True from a sticker click until the list is shown again. The list's visibility cannot stand
+    // in for this, because the list may also be hidden before its first show.
+    private var isStickerOpen = false
 
     // A delay of -1 leaves the list hidden; any other value shows it after that many milliseconds,
     // so 300 waits 300 ms first.
@@ -71,11 +75,22 @@
         platformListView.visibility = View.INVISIBLE
         stickerView?.animateShow()
         shareCanvas.setShareEnabled(true)
+        isStickerOpen = true
     }
 
     private fun onStickerPullDown() {
         platformListView.visibility = View.VISIBLE
         stickerView?.animateHide()
         shareCanvas.setShareEnabled(false)
+        isStickerOpen = false
+    }
+
+    // Meant for the host's back handling: returns from an open sticker view to the list, just as
+    // a pull-down does, and reports whether it did. On false nothing has changed, so the host can
+    // go on to close itself.
+    fun closeSticker(): Boolean {
+        if (!isStickerOpen) return false
+        onStickerPullDown()
+        return true
     }
 }
